On Android 10 and later, the app binds all of its traffic to the camera's access point once the network request succeeds. If that access point then disappears, for example because the camera restarts, the process stays bound to a network that no longer exists. Every other request the app makes then fails until something calls disconnectWife. Events that arrive late for a request that has already been released can also rebind the process or report a result for the wrong join. The app should drop the binding when the joined network is lost, and ignore events from requests it no longer holds.

On Android 10 and later, connectWifiAfterQ builds a NetworkRequest with a WifiNetworkSpecifier and registers an anonymous NetworkCallback. When onAvailable fires, it calls manager.bindProcessToNetwork(network), and the comment there says this holds until disconnectWife binds to null. The callback overrides only onAvailable and onUnavailable. Nothing handles onLost, so when the camera's access point goes away after a successful join, the process stays pinned to a dead Network. All sockets the app opens, including its normal cloud traffic, are routed to that network and fail. The many screens that call disconnectWife probably exist partly to work around this, but nothing in this class reacts when the network drops.

The first part of the fix is to override onLost. If the lost network is the one the process is bound to, compared through manager.getBoundNetworkForProcess(), the process is bound back to null. I deliberately keep the request registered. If the access point comes back, the system delivers onAvailable again and the binding is restored. onLost does not call callback.onConnFail. Callers already got onConnSuccess for this join, and a failure report arriving afterwards is a new contract they were not written for. Unbinding is the part that repairs the app's traffic, and that needs no help from the caller.

The second weakness is in the callback's identity. connectWifiAfterQ calls disconnectWife before each new join, and that unregisters the previous callback. But events already queued on the connectivity thread can still arrive for the old callback. An old onAvailable would bind the process to the previous camera's network and report success to the previous caller, possibly after the new request has started. To close this, each handler takes the WifiUtils lock and checks that mNetworkCallback is still this very callback before it touches the binding. The field is assigned inside the synchronized connectWifiAfterQ before requestNetwork is called. A callback thread waiting on the lock therefore always sees the field already set, and a current callback is never mistaken for a stale one.

Taking the instance lock inside a system callback is safe here. connectWifiAfterQ and disconnectWife hold it only across requestNetwork, unregisterNetworkCallback and bindProcessToNetwork, and those calls do not wait for the callback thread. The user callbacks onConnSuccess and onConnFail are still called outside the lock, as before, so a caller that reacts by calling disconnectWife or starting another join cannot block anything.

The third point is onUnavailable. The platform documents that when onUnavailable is delivered, the request has already been released as if unregisterNetworkCallback had been called. Today the field keeps the released callback, so the next disconnectWife calls unregisterNetworkCallback on it. That throws IllegalArgumentException, which is caught and printed, on every join the user declines. Clearing mNetworkCallback inside onUnavailable, but only when it is still the current callback, avoids this. The comment on the fields says only mNetworkCallback is cleared on release, so it has to mention this second way the field is cleared. The class header and the comment before disconnectWife() in connectWifiAfterQ also need a sentence each about stale events and the unbinding on loss.

Here are two examples. Suppose the camera AP "cam" is joined, onAvailable binds the process, and the camera then reboots. Today the process stays bound to the lost Network and the app's later requests fail. With the change, onLost sees that the bound network equals the lost one and binds to null, and traffic goes over the default network again. Now suppose the user joins "camA" and immediately joins "camB", and a queued onAvailable for "camA" arrives after the second call. Today it rebinds the process to camA's network and fires camA's onConnSuccess. With the change, mNetworkCallback is camB's callback, so camA's event is dropped.

The edge cases are as follows. onLost for a network the process is not bound to does nothing. A second onAvailable after the network returns rebinds the process and reports success again, as it already does today. disconnectWife after onLost still binds to null and unregisters, which is harmless. The path before Android 10 is untouched.

A test should check three things with a mocked ConnectivityManager. onLost on the current callback leads to bindProcessToNetwork(null) when the bound network matches. A callback replaced by a later join neither binds nor reports. After onUnavailable, disconnectWife no longer calls unregisterNetworkCallback.

@@ -4,7 +4,9 @@
  * kept in fields, so disconnectWife can later unbind the process and drop the request. Each new
  * join releases the previous one first. On older versions the outcome is reported at once from the
  * addNetwork and enableNetwork results. Both public methods synchronize on the instance, so their
- * bodies never run at the same time.
+ * bodies never run at the same time. The network callbacks take the same lock and ignore events
+ * for a request that is no longer the current one. If the joined network is lost, the process is
+ * unbound from it.
  */
 package com.belvirex.common.wifi;
 
@@ -35,7 +37,7 @@
 
     /**
      * Both fields are set on each Android 10+ join and read by disconnectWife. Only
-     * mNetworkCallback is cleared on release.
+     * mNetworkCallback is cleared, on release or when the system reports the request unavailable.
      */
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -67,7 +69,8 @@
         Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Releases the previous request first. Without this, the old callback would stay
-            // registered and the process could stay bound to the old network.
+            // registered and the process could stay bound to the old network. Events the old
+            // callback still delivers afterwards are ignored.
             disconnectWife();
             WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
             // An empty password leaves the specifier open. Any other password is set as a WPA2
@@ -88,15 +91,40 @@
                 @Override
                 public void onAvailable(Network network) {
                     // Binding routes all of the process's sockets over this network until
-                    // disconnectWife binds to null.
-                    manager.bindProcessToNetwork(network);
+                    // disconnectWife binds to null or the network is lost.
+                    synchronized (WifiUtils.this) {
+                        if (mNetworkCallback != this) {
+                            return;
+                        }
+                        manager.bindProcessToNetwork(network);
+                    }
                     if (callback != null) {
                         callback.onConnSuccess();
                     }
                 }
 
                 @Override
+                public void onLost(Network network) {
+                    // The access point went away. Unbinding lets the app's other traffic use the
+                    // default network again; the request stays, so onAvailable can bind again.
+                    synchronized (WifiUtils.this) {
+                        if (mNetworkCallback == this
+                                && network.equals(manager.getBoundNetworkForProcess())) {
+                            manager.bindProcessToNetwork(null);
+                        }
+                    }
+                }
+
+                @Override
                 public void onUnavailable() {
+                    // The system has already released the request, so disconnectWife must not
+                    // unregister it again.
+                    synchronized (WifiUtils.this) {
+                        if (mNetworkCallback != this) {
+                            return;
+                        }
+                        mNetworkCallback = null;
+                    }
                     if (callback != null) {
                         callback.onConnFail();
                     }
